The More tab tests leave several rows and paths unchecked. For a signed-in client, contact, about, invite and language are never tapped. A guest's offers row is never opened. Nothing covers Arabic as the starting language, dismissing the language dialog without choosing, or a client switching language, which should keep them signed in. Nothing checks that the menu lists the right rows again after backing out of a page or after declining to log out. These cases should be covered so regressions in the menu's wiring or its language handling get caught.

The test class drives the More tab through NavigationFragment's position constants. For a guest it uses ABOUT_OUT_POS, POLICY_OUT_POS, CONTACT_OUT_POS, LOGIN_POS, REQISTER_POS, INVITE_OUT_POS, OFFER_OUT_POS and LANG_OUT_POS. For a client it uses ACCOUNT_POS, OFFER_POS, ADD_POS, POLICY_POS and LOGOUT_POS. The row lists the tests assert are longer than that. The client list in clientRowsOpenTheirScreens contains myaccount, offers, contact, about, policy, invite, language, add and logout. Only five of those rows are ever tapped. The guest test opens about, policy, contact, login, register and invite, but never offers. So a client row wired to the wrong page, or a guest offers row that does nothing, would pass today.

The client rows without coverage are the ones the file has no client constant for. I don't want to guess at constant names that may not exist on NavigationFragment. The file already shows that rowTexts returns something with get and equality against strings(...), so it is a list of labels. I can find a row by its label instead: take the index of activity.getString(resId) in rowTexts(activity), assert it was found, and pass that index to row(activity, index). I'll keep this in a small private helper. For the client list, contact resolves to index 2, about to 3, invite to 5 and language to 6. If a label disappears, the helper fails with a clear assertion instead of an IndexOutOfBounds inside row. Since this becomes a second way of reaching rows, the header comment that says rows are reached through position constants has to mention lookup by label.

The invite check is the longest single block in the guest test. It reads the next started activity, checks it is ACTION_CHOOSER, pulls the wrapped share intent out of EXTRA_INTENT, and checks that the text ends with id= plus the package name. The client invite row needs exactly the same check. Rather than copy it, I'll move it into a helper that both tests call. The comment explaining the chooser moves with it. The assertions stay identical, so nothing is loosened.

For the client's contact and about pages I'll use the same idleUntil waits the guest test uses: the phone, e-mail and address for contact, and the sentence about pools, chalets and stadiums for about. For about I also check that the title is R.string.about. These texts come from the test backend, so waiting for them shows the right page loaded for a client too. Each page is left with onBackPressed and idle, the same pattern the file already follows, so the menu is showing before the next tap.

The file's own comment says each page is left with back so the menu rows show again, but no test checks that. At the end of the guest About test I'll press back, idle, and assert that rowTexts equals the full eight-row guest list. That pins down that returning from a content page restores the same menu in the same order, not just some menu.

For the guest offers row I'll tap OFFER_OUT_POS after the invite chooser and assert that the shown fragment is an OffersFragment. That mirrors the client's OFFER_POS check. Starting the chooser doesn't replace the More fragment under Robolectric, because the activity stays in the foreground, so the row is still there to tap.

The language feature has only one path covered: an English guest picks Arabic through R.id.no, and the restarted activity is checked. Three gaps stand out. First, nothing starts in Arabic directly. I'll add a test that launches the tab with "ar". It checks that the decor view is RTL and the title is "المزيد". It checks that rowTexts equals strings(...) of the guest ids resolved against the Arabic activity, and that OFFER_OUT_POS holds "العروض". Comparing against strings(activity, ...) rather than a hard-coded Arabic list keeps the order check independent of translations. The two literals already in the file still anchor that Arabic is really in effect.

Second, the dialog can be dismissed without a choice. Dialog.cancel() runs regardless of the cancelable flag, so calling it on ShadowDialog.getLatestDialog() is a fair stand-in for the user backing out. Afterwards the stored language should still be "en". That probably holds because launchTab("en", ...) stores it, which is how the existing test can later see "ar" replace it. The activity should not be finishing, no restart intent should be queued, and the layout should stay LTR. The missing intent needs assertNull, so I'll add its static import next to the other Assert imports.

Third, a client switching language. storeClient puts a client in place. I look up the language row by label, which resolves to index 6 for the English client list, and press R.id.no. Then "ar" should be stored, getLoggedIn should still be true, and the activity should finish with a MainActivity restart. Building that restart, opening More and waiting, the title should be "المزيد" and the list should still have nine rows. "Ali Hassan" should still be visible, and "اللغة" should sit at the same index the English language label had. A language change that wipes the session or rebuilds the menu as a guest would fail here. Today nothing would catch it.

For logout, the negative button currently only proves getLoggedIn stays true. Right after that, I'll assert that rowTexts still equals the full client list. Declining should leave the menu untouched, not half-rebuilt. After confirming, the test checks the login row at LOGIN_POS and that R.id.login is gone. I'll also assert the full eight-row guest list, so stray client rows like add or logout left behind would be caught. The existing checks stay as they are.

As an example of what changes: today, if the client's about row opened the policy page, nothing would fail, because rowIndex(activity, R.string.about) is never used. With the new case the tap lands on index 3. idleUntil then waits for the about sentence, which never arrives, and the test fails. Likewise, if cancelling the language dialog stored "ar" anyway, the current tests pass. The new cancel test compares the stored value against "en" and fails.

Another example is the client language switch. Today a client's More menu after the Arabic restart is never built, so a regression that dropped the login would go unnoticed. The new test reads rowTexts(activity).indexOf(activity.getString(R.string.language)), which gives 6. It then expects rowTexts(arabic).indexOf("اللغة") to also be 6 and the size to be 9, while a guest menu would give 7 and 8.

One edge case is the label lookup in the Arabic activity. I avoid calling the helper on the Arabic activity with an English-derived index. Instead I compare positions found in each language's own list, which keeps the check meaningful if resources resolve per locale. Another is test order: each test builds its own activity, and ShadowDialog.getLatestDialog is read straight after the tap, so no dialog state leaks between tests.

Everything called is already in use in the file or in JUnit: launchTab, storeClient, row, rowTexts, strings, shown, title, visibleTexts, idle, idleUntil, app, SharedPrefsHelper, ShadowDialog, shadowOf, Robolectric.buildActivity, and assertNull. The only new code is the two private helpers, the new tests and the extra assertions. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab menu for a guest and for a stored client: which rows appear and in what
  * order, and where each row leads, whether a fragment inside MainActivity, another activity or a
- * share chooser. Rows are reached through NavigationFragment's position constants, and content
+ * share chooser. Rows are reached through NavigationFragment's position constants, or by their
+ * label where a client row has no constant of its own, and content
  * pages are checked by waiting for text served by the test backend. The language and logout tests
  * follow each choice through SharedPrefsHelper into the restarted or refreshed screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         idleUntil(() -> visibleTexts(shown(activity).getView()).contains(
                 "PoolBHR lists pools, chalets and stadiums in Bahrain that you can book by the day or by the period."));
         assertEquals(activity.getString(R.string.about), title(activity));
+
+        // Back from About returns to the same eight guest rows in the same order.
+        activity.onBackPressed();
+        idle();
+        assertEquals(strings(activity, R.string.offers, R.string.contact, R.string.about, R.string.policy,
+                R.string.invite, R.string.login, R.string.register, R.string.language), rowTexts(activity));
     }
 
     @Test
@@ -79,12 +87,12 @@
         assertEquals(EnterPhoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         row(activity, NavigationFragment.INVITE_OUT_POS).performClick();
-        // Invite wraps a share intent in a chooser; its text ends with the app's own
-        // id=packageName.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        assertInviteShared(activity);
+
+        // Offers opens as a fragment inside MainActivity for a guest too.
+        row(activity, NavigationFragment.OFFER_OUT_POS).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof OffersFragment);
     }
 
     @Test
@@ -115,6 +123,23 @@
         idle();
         row(activity, NavigationFragment.POLICY_POS).performClick();
         idleUntil(() -> visibleTexts(shown(activity).getView()).contains("Terms and policy"));
+        activity.onBackPressed();
+        idle();
+
+        // Contact, about and invite have no client position constants, so they are found by label.
+        row(activity, rowIndex(activity, R.string.contact)).performClick();
+        idleUntil(() -> visibleTexts(shown(activity).getView()).containsAll(
+                Arrays.asList("+97317000000", "info@example.com", "Manama, Bahrain")));
+        activity.onBackPressed();
+        idle();
+        row(activity, rowIndex(activity, R.string.about)).performClick();
+        idleUntil(() -> visibleTexts(shown(activity).getView()).contains(
+                "PoolBHR lists pools, chalets and stadiums in Bahrain that you can book by the day or by the period."));
+        assertEquals(activity.getString(R.string.about), title(activity));
+        activity.onBackPressed();
+        idle();
+        row(activity, rowIndex(activity, R.string.invite)).performClick();
+        assertInviteShared(activity);
     }
 
     @Test
@@ -144,6 +169,56 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsEnglish() {
+        MainActivity activity = launchTab("en", R.id.navigation_more);
+        row(activity, NavigationFragment.LANG_OUT_POS).performClick();
+        // Backing out of the dialog without a choice stores nothing and restarts nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertEquals("en", SharedPrefsHelper.getInstance().getLanguage(app()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void arabicGuestMoreTabIsRightToLeftWithTheSameRowOrder() {
+        MainActivity activity = launchTab("ar", R.id.navigation_more);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("المزيد", title(activity));
+        assertEquals(strings(activity, R.string.offers, R.string.contact, R.string.about, R.string.policy,
+                R.string.invite, R.string.login, R.string.register, R.string.language), rowTexts(activity));
+        assertEquals("العروض", rowTexts(activity).get(NavigationFragment.OFFER_OUT_POS));
+    }
+
+    @Test
+    public void clientLanguageSwitchKeepsTheClientSignedIn() {
+        storeClient();
+        MainActivity activity = launchTab("en", R.id.navigation_more);
+        int languageRow = rowIndex(activity, R.string.language);
+        row(activity, languageRow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+
+        assertEquals("ar", SharedPrefsHelper.getInstance().getLanguage(app()));
+        assertTrue(SharedPrefsHelper.getInstance().getLoggedIn(app()));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted Arabic menu is still the client's: nine rows, the stored name, and the
+        // language row where it was in English.
+        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        arabic.findViewById(R.id.navigation_more).performClick();
+        idle();
+        assertEquals("المزيد", title(arabic));
+        assertEquals(9, rowTexts(arabic).size());
+        assertTrue(visibleTexts(shown(arabic).getView()).contains("Ali Hassan"));
+        assertEquals(languageRow, rowTexts(arabic).indexOf("اللغة"));
+    }
+
+    @Test
     public void logoutAsksFirstThenLeavesAGuest() {
         storeClient();
         MainActivity activity = launchTab("en", R.id.navigation_more);
@@ -155,6 +230,10 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(SharedPrefsHelper.getInstance().getLoggedIn(app()));
+        // Declining leaves the client's menu exactly as it was.
+        assertEquals(strings(activity, R.string.myaccount, R.string.offers, R.string.contact, R.string.about,
+                R.string.policy, R.string.invite, R.string.language, R.string.add, R.string.logout),
+                rowTexts(activity));
 
         row(activity, NavigationFragment.LOGOUT_POS).performClick();
         // Confirming clears the login and the user id and returns to HomeFragment. Reopening More
@@ -169,5 +248,23 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
         assertEquals(activity.getString(R.string.login), rowTexts(activity).get(NavigationFragment.LOGIN_POS));
+        // No client rows are left behind: the menu is the full guest list.
+        assertEquals(strings(activity, R.string.offers, R.string.contact, R.string.about, R.string.policy,
+                R.string.invite, R.string.login, R.string.register, R.string.language), rowTexts(activity));
+    }
+
+    // Invite wraps a share intent in a chooser; its text ends with the app's own id=packageName.
+    private void assertInviteShared(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+    }
+
+    // Finds a menu row by its label, for rows that have no position constant of their own.
+    private int rowIndex(MainActivity activity, int labelRes) {
+        int index = rowTexts(activity).indexOf(activity.getString(labelRes));
+        assertTrue(index >= 0);
+        return index;
     }
 }
